When a queued request fails with a network error, the connection handler moves it and every request still waiting in the modifying queue into the offline store. For each one it may wait up to ten seconds for the stored row to appear, so a long queue can block the handler for ten seconds per request. A single wake-up ends the wait even if the row is still missing, and an interrupt skips the status update. A queued request without a blob id makes the handler wait on a row that can never exist.

The whole update should take at most one ten-second wait. It should wait only for rows that can exist, and it should never skip the update or delete.

Today processRequestsFromQueue runs makeHttpRequest on mRequest. If the handler serves the modifying queue and the request has a blob id, it calls updateOfflineQueue with result == -999 as the network error flag. That method is a do/while loop. It always handles the current request once, and on a network error it keeps calling mRequestManager.getRequest(true) until that returns null, handling each result the same way. The per-request method gets the blob id and maps the URL to a table name. It creates a DBWrapper, and under the request's monitor it checks isRequestInserted and calls request.wait(10000) if the row is not there yet. Then it calls updateRequestStatus or deleteRequest. Any exception is logged as "Offline queue not updated for" plus the blob id.

The first weakness is the cost of that wait in the draining loop. The storing thread writes rows on its own schedule, and the limit of 10000 ms applies to each request separately. Take a network error while three more requests sit in the modifying queue, none of them written yet, and the storing thread is slow. Today the handler can sit for 10000 ms on the current request and 10000 ms on each of the three drained ones, 40000 ms in all, before it gets back to its own loop. With one deadline computed when the update starts, the same situation costs at most 10000 ms in total. A request whose row is already written still costs no wait at all, because the check happens before any wait.

The second weakness is that the wait is a single call. The comment above it relies on the storing thread notifying under the same lock, which is right for not losing a notify. But Object.wait may return without any notify, and a notify can also come from some other code synchronizing on the same request. In either case the present code goes straight on to updateRequestStatus or deleteRequest for a row that may not exist. The usual cure is to repeat the isRequestInserted check in a loop and wait again for the time that is left. The loop ends only when the row is there, the deadline has passed, or the thread is interrupted. The shared deadline keeps that loop bounded.

The third weakness is the interrupt. request.wait throws InterruptedException, and the catch around it takes any Exception. So an interrupt during the wait jumps past the update or delete and only logs the message, and the row keeps whatever status it had. The interrupt flag is cleared by the throw and never restored. I want the interrupt to end only the waiting: restore the flag, stop waiting, and run the update or delete as a timeout would. A restored flag also makes every later wait in the same update skip at once, which is right for a thread that is being asked to stop.

The fourth point is the cast in the loop condition. processRequestsFromQueue treats anything other than an IRequest, null included, as nothing to do. The draining loop instead casts the result of getRequest(true) straight to IRequest, so a stray object would throw ClassCastException out of processRequestsFromQueue. I will make the draining loop use the same instanceof test and end on anything that is not an IRequest. That keeps null ending the loop exactly as today.

The fifth point is a drained request without a blob id. processRequestsFromQueue only enters the offline update when mRequest.getBlobId() is not null, but the drained requests go through no such check. For such a request the per-request method calls isRequestInserted(null), which can hardly find a row, and then waits the full time before calling updateRequestStatus(null). I will skip such requests in the loop. They are still taken out of the queue as today, but nobody waits on a row that has no id, and nothing is written for them.

I considered keeping the per-request structure and just making the 10000 ms smaller. That only trades one bad bound for another: a short limit loses rows that are a bit slow, and the sum still grows with the queue. Another option was to drain the whole queue into a list first and then wait for all rows together. That would need a collection, and it would reorder the work, but it buys nothing over a deadline passed down to each call. So the plan is a deadline in milliseconds since the epoch, computed once in updateOfflineQueue(boolean) and passed to updateOfflineQueue(IRequest, boolean, long).

The waiting moves into its own private method, awaitStoredCopy. It takes the DBWrapper, the request, the blob id and the deadline, and declares throws Exception because I do not know which checked exceptions isRequestInserted may throw. The method keeps the existing synchronized (request) block, so the lost-notify argument in the present comment still holds. Inside, it loops while isRequestInserted(blobId) is false. It returns if the time left is zero or less or the thread is already interrupted, and otherwise waits for the time left. An InterruptedException there restores the flag and returns. The method returns nothing, because the caller runs the update or delete in every case, just as the present comment says happens after a timeout.

The limit becomes a constant, OFFLINE_STORE_WAIT_MS, equal to 10000. It sits next to codeArray as a protected static final long. The value stays what the literal in the wait is today, so a single request with nothing else in the queue waits exactly as long as before. Only the sharing across requests is new. Subclasses can read it, but nothing outside the class depends on it.

Edge cases follow from the shape. Suppose the deadline has already passed when a later drained request comes up and its row is written. The loop checks isRequestInserted first, finds the row, and goes on without waiting. Suppose the row is not written. That request gets no wait at all and its update runs at once, as after a timeout today. Suppose the storing thread notifies after failing to write a row. Today the handler would proceed at once; now it waits on until the deadline. That wait is bounded by the same limit, so the worst case is never worse than one request today. The empty table name still returns before any DBWrapper is made. Exceptions from DBWrapper or the database are still caught and logged with the same message, so one bad request does not stop the drain.

Nothing a caller sees changes. processRequestsFromQueue keeps its signature, and it still calls updateOfflineQueue(result == -999) only for modifying-queue requests with a blob id. The subclasses that call processRequestsFromQueue, addBackendLanguageToUrl, processUrl, getHost and getIMEI compile and behave as before. Restoring the interrupt flag is the one difference a subclass could meet, and it only appears when the thread was in fact interrupted. The class header comment and the javadoc of updateOfflineQueue describe the offline update, so both gain a sentence about the shared time limit. The inline comment about the 10000 ms wait moves to where the wait is now called and says the update or delete still runs after a timeout or an interrupt.

A test should use a request manager stub whose modifying queue returns three requests with blob ids and then null. The DBWrapper rows should never appear. The test should check that the whole update returns after about OFFLINE_STORE_WAIT_MS rather than four times that, and that updateRequestStatus is still called for all four ids. A second case should wake a waiting request with notify before its row exists and check that the handler waits again rather than updating at once. A third should interrupt the handler while it waits: the update still runs, the interrupt flag is set afterwards, and the remaining drained requests are handled without waiting. A fourth should put a request without a blob id into the drained queue and check that it is taken out of the queue without any call to isRequestInserted.

One more thing to confirm while testing is how the storing thread notifies. The present comment says it notifies under the request's lock. If that is so, the loop cannot miss a notify, since the check and the wait run under the same monitor.

@@ -2,9 +2,10 @@
  * Gives connection handler threads the shared steps around one HTTP call. processRequestsFromQueue
  * takes a request from the request manager into mRequest and runs makeHttpRequest on it. For a
  * queued request that has a blob id, it then updates or deletes the request's stored copy in the
- * offline queue. mStop, mRequest and the queue flag are the state this base shares with its
- * subclasses. Helpers add the backend language to a URL, encode its spaces, cut it to host and
- * port, and read the device id.
+ * offline queue, waiting for copies not yet written no longer than one time limit that all
+ * requests of the update share. mStop, mRequest and the queue flag are the state this base
+ * shares with its subclasses. Helpers add the backend language to a URL, encode its spaces, cut
+ * it to host and port, and read the device id.
  */
 package com.sap.mobile.lib.request;
 
@@ -48,6 +49,12 @@
 	 * The status codes after which a request is sent once more.
 	 */
 	protected int[] codeArray = {};
+
+	/**
+	 * The longest time, in milliseconds, that one offline queue update waits for stored copies
+	 * that are not written yet. All requests handled in one update share this time.
+	 */
+	protected static final long OFFLINE_STORE_WAIT_MS = 10000;
 
 	public AbstractConnectionHandler(IRequestManager requestManager, ILogger logger, IPreferences preferences) {
 		this.mRequestManager = requestManager;
@@ -80,18 +87,32 @@
 	 * when the network failed (-999); once the server has answered it is deleted. On a network error
 	 * the requests still waiting in the modifying queue are taken out of it and wait in the store
 	 * too, as this handler stops. Each request is stored on another thread, which notifies it when
-	 * the row is written.
+	 * the row is written. All requests of one update share a single wait of at most
+	 * {@link #OFFLINE_STORE_WAIT_MS}, so a long queue does not hold the handler for that time once
+	 * per request.
 	 */
 	private void updateOfflineQueue(boolean networkError) {
-		IRequest request = mRequest;
-		// The current request is always handled once. Only on a network error does the loop go on
-		// taking requests from the modifying queue until it returns null.
-		do {
-			updateOfflineQueue(request, networkError);
-		} while (networkError && (request = (IRequest) mRequestManager.getRequest(true)) != null);
-	}
-
-	private void updateOfflineQueue(IRequest request, boolean networkError) {
+		// The time limit starts once, here, and is not renewed for each drained request.
+		long deadline = System.currentTimeMillis() + OFFLINE_STORE_WAIT_MS;
+		// The current request is always handled once.
+		updateOfflineQueue(mRequest, networkError, deadline);
+		if (!networkError) {
+			return;
+		}
+		// Only on a network error does the loop go on taking requests from the modifying queue.
+		// As in processRequestsFromQueue, anything other than an IRequest, null included, ends it.
+		Object next;
+		while ((next = mRequestManager.getRequest(true)) instanceof IRequest) {
+			IRequest request = (IRequest) next;
+			// A request without a blob id has no stored copy, so there is nothing to wait for and
+			// no row to touch.
+			if (request.getBlobId() != null) {
+				updateOfflineQueue(request, true, deadline);
+			}
+		}
+	}
+
+	private void updateOfflineQueue(IRequest request, boolean networkError, long deadline) {
 		String blobId = request.getBlobId();
 		String table = RequestManager.getTableName(request.getRequestUrl());
 		// An empty table name means the URL maps to no request table, so there is no stored copy
@@ -101,16 +122,9 @@
 		}
 		try {
 			DBWrapper queue = new DBWrapper(mLogger, mPreferences.getContext(), table);
-			// wait needs the request's monitor. Checking isRequestInserted under the same lock
-			// keeps a notify that comes between the check and the wait from being lost, when the
-			// storing thread notifies under this lock.
-			synchronized (request) {
-				if (!queue.isRequestInserted(blobId)) {
-					// Waits at most 10000 ms. After a timeout the update or delete below still
-					// runs, even though the row may not be written yet.
-					request.wait(10000);
-				}
-			}
+			// After the time limit runs out or the thread is interrupted, the update or delete
+			// below still runs, even though the row may not be written yet.
+			awaitStoredCopy(queue, request, blobId, deadline);
 			if (networkError) {
 				queue.updateRequestStatus(blobId);
 			} else {
@@ -120,6 +134,33 @@
 			// Failures are only logged, so one request that fails does not stop the handler or the
 			// draining loop.
 			mLogger.e("Connectivity", "Offline queue not updated for " + blobId, e);
+		}
+	}
+
+	/**
+	 * Waits until the stored copy of the request is written, the deadline passes or the thread is
+	 * interrupted. An interrupt ends only the waiting; the interrupt flag is set again for the
+	 * handler's own loop.
+	 */
+	private void awaitStoredCopy(DBWrapper queue, IRequest request, String blobId, long deadline)
+			throws Exception {
+		// wait needs the request's monitor. Checking isRequestInserted under the same lock keeps a
+		// notify that comes between the check and the wait from being lost, when the storing
+		// thread notifies under this lock. The check is repeated after every wake-up, since wait
+		// may return before the row is written.
+		synchronized (request) {
+			while (!queue.isRequestInserted(blobId)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				try {
+					request.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
